Reading the bounds of a padded graph view is expensive once the view has been marked dirty. Every later read runs the current layout's update and refresh again, because nothing ever marks the view clean. Setting margins or padding to the values they already hold also triggers a full layout update.

Bounds are read very often, so a layout update should run only once per real change.

getBounds2D runs on nearly every paint and hit test. The adapter also forwards to it, so layouts probably call it repeatedly while they place nodes. When getDirty() is true and a layout is current, the method calls Layouts.current.updateNode(this) and refreshLayout(), and then returns the bounds. It never resets the flag, and nothing else in the class clears it except an explicit setDirty(false). setBounds sets dirty and runs an update itself, but it leaves the flag set. So after one setBounds or setFitToContent, every later getBounds2D call runs the full layout update and refresh again, even though nothing has changed.

In getBounds2D I clear the flag once the update is due, and I do it before calling updateNode rather than after. The order matters because the layout may read this view's bounds through the adapter during updateNode. If the flag were cleared afterwards, that nested read would start the update again. If updateNode or refreshLayout throws a RuntimeException, I set the flag again and rethrow, so a failed update is retried on the next read rather than leaving stale bounds marked clean. With no layout current the flag stays set, so the pending update still happens once a layout is installed. That matches the comment's promise that stored bounds are returned unchanged in that case.

The other wasted update sits in setMargins and setPadding. They always call updateNode when a layout is current, even when nothing changes. copyFrom calls both of them unconditionally, and createCopy goes through copyFrom, so copying a view with default margins and padding still costs two layout updates. I make each setter return early when the incoming Margins matches the four stored fields exactly. The comparison goes through a small static helper using Double.compare, so -0.0 and 0.0 still count as different and NaN equals NaN. Because of that, the stored fields and the Margins that getMargins and getPadding return are byte-for-byte what they would be without the shortcut. The comment in copyFrom that says the setters always trigger updateNode has to be corrected to mention the new condition.

Here are two examples with a layout current. First, call setBounds(new Rectangle2D.Double(1, 2, 3, 4)) and then read getBounds2D three times. Today that runs updateNode four times and refreshLayout three times. Afterwards it runs updateNode twice, once in setBounds and once in the first read, and refreshLayout once. The second and third reads skip straight to super.getBounds2D(). Second, call setMargins(new Margins(2, 2, 2, 2)) twice. Today that runs two updates; afterwards it runs one, and getMargins returns the same values either way.

A test should pin down several things. After setDirty(true) and a getBounds2D call with a layout set, getDirty() is false. Without a layout, getDirty() stays true. Repeating the same setMargins or setPaddingInsets call leaves getMargins and getPadding unchanged. A createCopy still reproduces every setting, since readState, writeState and all the getters are untouched.

@@ -77,7 +77,7 @@
 		if ( source instanceof PaddedGraphView) {
 			PaddedGraphView psource = (PaddedGraphView) source;
 			// setMargins and setPadding each trigger the current layout's updateNode, if one is
-			// set.
+			// set and the copied values differ from the ones already held.
 			setMargins(psource.getMargins());
 			setPadding(psource.getPadding());
 			setPreferredWidth(psource.getPreferredWidth());
@@ -208,12 +208,17 @@
 	}
 
 	public Rectangle2D.Double getBounds2D() {
-		// Pending changes are pushed to the current layout before bounds are read; without a
-		// layout the stored bounds are returned as they are.
-		if (getDirty()) {
-			if (Layouts.current != null) {
+		// Pending changes are pushed to the current layout once, before bounds are read; the
+		// dirty flag is cleared first so later and reentrant reads skip the update. Without a
+		// layout the flag stays set and the stored bounds are returned as they are.
+		if (getDirty() && Layouts.current != null) {
+			setDirty(false);
+			try {
 				Layouts.current.updateNode(this);
 				refreshLayout();
+			} catch (RuntimeException e) {
+				setDirty(true);
+				throw e;
 			}
 		}
 		return super.getBounds2D();
@@ -253,8 +258,19 @@
 		setPadding(new Margins(insets));
 	}
 	
+	/**
+	 * True when the given margins hold exactly the given values, so a setter can skip the layout
+	 * update.
+	 */
+	private static boolean sameMargins(Margins m, double left, double top, double right, double bottom)
+	{
+		return Double.compare(m.left, left) == 0 && Double.compare(m.top, top) == 0
+			&& Double.compare(m.right, right) == 0 && Double.compare(m.bottom, bottom) == 0;
+	}
+	
 	public void setPadding(Margins padding)
 	{
+		if (sameMargins(padding, paddingLeft, paddingTop, paddingRight, paddingBottom)) return;
 		paddingRight = padding.right;
 		paddingLeft = padding.left;		
 		paddingTop = padding.top;
@@ -271,6 +287,7 @@
 	
 	public void setMargins(Margins margins)
 	{
+		if (sameMargins(margins, marginLeft, marginTop, marginRight, marginBottom)) return;
 		marginLeft = margins.left;
 		marginRight = margins.right;
 		marginBottom = margins.bottom;
